The remove/cancel pop-up closes itself on Cancel and on a tap above its panel, but tapping Remove only runs the caller's listener and leaves the pop-up open. Every caller has to keep a reference and dismiss it by hand inside its click handler, and a caller that forgets leaves the pop-up stuck on screen after the item is gone. Callers should be able to ask for the pop-up to close by itself once Remove has been handled, at construction or later. Existing callers, which dismiss it themselves, must keep working exactly as they do now.

Today the constructor takes the Activity and a View.OnClickListener and hands that listener straight to tv_collect_remove through setOnClickListener. Cancel gets its own inner listener that calls dismiss(). The backdrop touch listener dismisses when the finger lifts above the top of pop_layout. So two of the three ways out close the window on their own, and Remove is the odd one. The header comment says so: the pop-up stays open unless the caller's listener dismisses it. LiveAdapter does exactly that. It keeps a CollectRemove field and calls collectRemove.dismiss() itself, which is the bookkeeping every caller has to repeat.

I want an opt-in switch, not a change of default. Making Remove always dismiss would be simpler, but it would change behaviour for any caller that deliberately keeps the pop-up up, for instance to show progress or to refuse the removal. So the existing two-argument constructor keeps its meaning and delegates with the flag off. A second constructor takes a boolean, and a public setDismissOnRemove with a matching getter lets the flag change after construction. The adapter keeps one instance around, and it may want to flip the setting without rebuilding the window.

Because the flag can change after construction, handing the caller's listener to the TextView directly no longer works. The remove view needs an inner listener, like Cancel's, that reads the flag at click time. I store the caller's listener in a final field, removeListener, and wrap it. The inner onClick first forwards the same View it received to removeListener, so a caller that switches on v.getId() still sees tv_collect_remove. Then it calls dismiss() if dismissOnRemove is true. Calling the caller first means its code runs while the window is still showing, just as today, and the closing comes last.

I considered the opposite order, dismissing before the listener runs. That would leave the caller's handler looking at a window that is already gone. It would also close the pop-up even when the handler throws, which hides the failure behind a vanished dialog. Listener first, then dismiss, is the less surprising choice.

The existing path can receive a null listener. setOnClickListener(null) made Remove a dead button but still clickable. With the wrapper, a null removeListener would throw when the view is tapped. So the inner listener only forwards when removeListener is not null. With dismissOnRemove on and a null listener, Remove simply acts like a second Cancel, which seems reasonable.

Dismissing twice is the main edge case. A caller that turns the flag on but still calls collectRemove.dismiss() in its handler will dismiss inside the listener, and then the wrapper dismisses again. PopupWindow.dismiss returns early when the window is no longer showing, so the second call is a no-op and the dismiss listener does not fire twice. The cancel button and the backdrop touch handling are untouched, and so are the width, height, focusability and the 0xb0000000 backdrop.

Two examples. Under the current lines, with new CollectRemove(activity, listener), a tap on Remove calls listener.onClick(tv_collect_remove), and the window stays showing unless listener dismisses it. Under the new lines the same construction behaves the same way, because the delegating constructor passes false and the wrapper forwards the same view without dismissing. With new CollectRemove(activity, listener, true), or setDismissOnRemove(true) on an existing instance, the same tap calls listener.onClick(tv_collect_remove) and then dismiss(), so isShowing() is false afterwards with no extra code in the listener.

Beyond the constructors and the wiring, the header comment needs correcting. Its sentence about Remove staying open is only true of the default now, so it should say that the pop-up stays open unless the listener dismisses it or dismissal on remove is enabled. The field block gains the final listener reference and the flag. The setter and getter go at the end of the class, after the constructor. LiveAdapter needs no change. It still compiles against the two-argument constructor and still gets the same click and the same open window.

A test should pin down three things. With the two-argument constructor, performClick on the remove view calls the listener once with that view and leaves the window showing. With the flag on, the listener is called once and the window ends up dismissed, and a listener that dismisses by itself causes no second dismiss callback. With a null listener and the flag on, the click closes the window without throwing.

@@ -1,7 +1,8 @@
 /*
  * Full-width pop-up offering a remove action and a cancel action over a tinted backdrop. Cancel
- * only dismisses. Remove is wired straight to the caller's listener, so the pop-up stays open
- * unless that listener dismisses it. Lifting a finger above the pop_layout panel also closes it.
+ * only dismisses. Remove forwards to the caller's listener, so the pop-up stays open unless that
+ * listener dismisses it or dismissal on remove is enabled, in which case the pop-up closes right
+ * after the listener has run. Lifting a finger above the pop_layout panel also closes it.
  */
 package com.zaltetor.topmaster.utils;
 
@@ -21,9 +22,22 @@
     private TextView tv_collect_remove;
     private TextView tv_collect_cancel;
     View mMenuView;
+    private final View.OnClickListener removeListener;
+    private boolean dismissOnRemove;
 
     public CollectRemove(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    /**
+     * @param dismissOnRemove when true, the pop-up closes itself after itemsOnClick has handled
+     *                        a tap on the remove action
+     */
+    public CollectRemove(Activity context, View.OnClickListener itemsOnClick,
+                         boolean dismissOnRemove) {
         super(context);
+        this.removeListener = itemsOnClick;
+        this.dismissOnRemove = dismissOnRemove;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.collect_remove, null);
@@ -38,8 +52,17 @@
                 dismiss();
             }
         });
-        // 设置按钮监听
-        tv_collect_remove.setOnClickListener(itemsOnClick);
+        // 设置按钮监听: forward to the caller first, then close if dismissal on remove is enabled
+        tv_collect_remove.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (removeListener != null) {
+                    removeListener.onClick(v);
+                }
+                if (CollectRemove.this.dismissOnRemove) {
+                    dismiss();
+                }
+            }
+        });
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -71,4 +94,15 @@
 
     }
 
+    /**
+     * Chooses whether a tap on the remove action closes the pop-up after the listener has run.
+     */
+    public void setDismissOnRemove(boolean dismissOnRemove) {
+        this.dismissOnRemove = dismissOnRemove;
+    }
+
+    public boolean isDismissOnRemove() {
+        return dismissOnRemove;
+    }
+
 }
